Each tap on the submit button and each reply from the login-details service does the same work several times over. The contact number is copied out of the text field once to validate it and again to build the request. The app name is looked up from resources on every request. The reply handler fetches the body and its "Status" and "Message" entries repeatedly for one decision. This path should read each value only once per tap and once per reply. The request sent, the messages shown, the dialog and the loader handling must all stay exactly as they are.

The submit path has two halves. In onClick, once the network check passes, the code calls mEdtMobile.getText().toString() to test for emptiness. If the text is not empty it shows the loader and calls submitQuery, which calls mEdtMobile.getText().toString() a second time to fill the ContactNo property. Each call copies the editable text into a new String. The same method also calls getString(R.string.app_name) on every request, which is a resource lookup for a value that cannot change while the activity is alive.

The reply half is where most of the repetition sits. Inside onResponse, response.body() is called once in the outer condition, once for the Status lookup, and up to three more times for the Message checks. Each Message check then calls get("Message") again on the JsonObject. In the failure branch, has("Message") and get("Message") each walk the member map for the same key. On a typical reply the handler looks up the "Message" key two or three times and pulls the body four or five times, all to reach one decision about one element. The work is small on its own, but it repeats on every submission. It also makes the handler harder to read, because the same chained expression appears over and over.

My plan is to read each value once and pass it along. In onClick I put the text into a local contactNo inside the network branch. I test that local with TextUtils.isEmpty and hand it to submitQuery as a parameter. Because the local is only created inside the network branch, the field is still not touched when the network is down, as before. The string is still taken exactly as typed, without trimming. An input of " 98 " is sent as " 98 " under both versions. The validated string and the sent string are now the same object, which is a small consistency gain. On the main thread nothing could change the field between the two reads anyway.

For the app name I add a private field mAppName and fill it in onCreate from the same getString(R.string.app_name) call. Any configuration or locale change recreates the activity, and onCreate runs again, so the cached value always matches what a fresh lookup would give. I set it next to the loader creation. The comment there already says a button press cannot happen before onCreate finishes, and the same holds for this field.

I considered a few other options. One was moving the callback into a single reusable field instead of creating an anonymous Callback per request. That would move the whole handler around for a saving of one small allocation per tap. It would also tie the callback's lifetime to the activity in a way the rest of the class does not expect. Another was caching the request JsonObject, which is pointless because its ContactNo value changes with every tap. Reading values once is the change that the repeated expressions in this code call for.

In onResponse I take response.body() into a local body once, before the outer condition, and test body != null where the code tested response.body() != null. Both isSuccessful() and body() are plain getters on the Retrofit response, so calling body() first has no side effect. Inside the success branch I look up body.get("Status") and body.get("Message") once each, into JsonElement locals. The rest of the branch uses those locals. This needs an import of com.google.gson.JsonElement, from Gson, which the class already uses.

The subtle part is keeping every branch's behaviour identical, including the uneven handling of a missing Message key. Today the "Success" branch calls get("Message").isJsonNull() without checking for the key. If the key is missing, get returns null and that call throws. I keep that by calling messageElement.isJsonNull() directly in that branch, with no null test added. The other branch today guards with has("Message") before the get. Gson's JsonObject stores an explicit null as JsonNull rather than as a Java null. So has returns true exactly when get returns a non-null element, and the guard becomes messageElement != null. A present-but-null Message is still skipped by the isJsonNull test, as before. Status is still read with getAsString and compared with equalsIgnoreCase("Success"), so "SUCCESS" and "success" still take the dialog path.

Looking up Message before the Status comparison changes the order of two map reads, not any outcome. JsonObject.get has no side effects, and the Status read still happens and still throws in the same cases. The loader dismissal after the branches is untouched. The onFailure branch and its not_responding toast are untouched. An unsuccessful or bodiless response still toasts response.message().

Two worked examples. A reply of {"Status":"SUCCESS","Message":"Details sent"} currently passes the outer check and matches Success ignoring case. It finds Message not JSON null and opens the dialog with "Details sent". Under the new lines, status is that primitive, messageElement holds "Details sent", and the same dialog opens with the same text. In both versions the loader is dismissed afterwards. A reply of {"Status":"Failed"} currently reaches the else branch, where has("Message") is false, so nothing is toasted and only the loader goes away. Under the new lines messageElement is null, the guard fails, and again only the loader is dismissed.

Several comments need mending. The submitQuery Javadoc says ContactNo is taken as typed. It now has to say the value comes in as the already-checked argument and that AppName is the value resolved in onCreate. The comment on the else branch mentions has("Message"), and it must describe the null-element test instead. I also add short comments explaining why body and the two elements are held in locals. The success-branch comment about the isJsonNull check still holds as written.

Nothing outside the class changes. The generated view binding calls the package-private onClick() with no arguments, and that signature stays. submitQuery is private, so giving it a parameter affects no other file. The LoginActivity intent that opens this screen is unaffected. The request still carries exactly the two string properties ContactNo and AppName, with the same values, so the service sees no difference.

A test should pin down the branches that are easiest to break when moving to locals. A "Success" reply with a message opens the dialog. A non-success reply with a message toasts it. A non-success reply without the key, and one with an explicit JSON null, both show nothing and still dismiss the loader. An unsuccessful HTTP response toasts its message. The request body sent for a padded number like " 98 " should carry that string untrimmed along with the app name from resources.

@@ -26,6 +26,7 @@
 
 import com.bridavo.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.api.MasterApiClient;
@@ -41,6 +42,9 @@
 
     private LoaderDialog progressDialog;
 
+    // Resolved once in onCreate; the app name does not change while the screen is open.
+    private String mAppName;
+
     /**
      * Invoked through the generated binding's debounced click listener on btnSubmit, not through a
      * listener set in this class.
@@ -49,11 +53,13 @@
     void onClick() {
         String message = "";
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (!TextUtils.isEmpty(mEdtMobile.getText().toString())) {
+            // Copied out of the field once, so the string that is checked is the one that is sent.
+            String contactNo = mEdtMobile.getText().toString();
+            if (!TextUtils.isEmpty(contactNo)) {
                 // The loader is shown before the asynchronous call starts; both callback paths in
                 // submitQuery dismiss it.
                 progressDialog.show();
-                submitQuery();
+                submitQuery(contactNo);
                 // Returning here skips the toast below, which is only for the two failure
                 // messages.
                 return;
@@ -68,34 +74,40 @@
     }
 
     /**
-     * Request body has two string properties, ContactNo taken as typed (untrimmed) and AppName
-     * from resources. Retrofit delivers both callbacks on the main thread, so they may touch views
-     * and show dialogs directly.
+     * Request body has two string properties, ContactNo as passed in (the already-checked text,
+     * taken as typed and untrimmed) and AppName as resolved from resources in onCreate. Retrofit
+     * delivers both callbacks on the main thread, so they may touch views and show dialogs
+     * directly.
      */
-    private void submitQuery() {
+    private void submitQuery(String contactNo) {
         JsonObject param = new JsonObject();
-        param.addProperty("ContactNo", mEdtMobile.getText().toString());
-        param.addProperty("AppName", getString(R.string.app_name));
+        param.addProperty("ContactNo", contactNo);
+        param.addProperty("AppName", mAppName);
 
         MasterApiClient.getInstance().getService().getLoginDetails(param).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The body is read once and reused for every lookup below.
+                JsonObject body = response.body();
                 // A successful response with no body goes to the same branch as an unsuccessful
                 // one and toasts response.message().
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && body != null) {
+                    // Each key is looked up once and its element reused by the checks below.
+                    JsonElement status = body.get("Status");
+                    JsonElement messageElement = body.get("Message");
                     // Status is compared ignoring case, so "Success", "SUCCESS" and "success" all
                     // take this branch.
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    if (status.getAsString().equalsIgnoreCase("Success")) {
                         // If the isJsonNull() check on Message is true, nothing is shown and the screen stays
                         // open.
-                        if (!response.body().get("Message").isJsonNull()) {
-                            showMessageDialog(response.body().get("Message").getAsString());
+                        if (!messageElement.isJsonNull()) {
+                            showMessageDialog(messageElement.getAsString());
                         }
                     } else {
-                        // This branch also checks has("Message"), so a reply without that key
+                        // A null element means the reply has no Message key, so such a reply
                         // shows nothing and only dismisses the loader.
-                        if (response.body().has("Message") && !response.body().get("Message").isJsonNull()) {
-                            Toast.makeText(SubmitQueryActivityNew.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        if (messageElement != null && !messageElement.isJsonNull()) {
+                            Toast.makeText(SubmitQueryActivityNew.this, messageElement.getAsString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -136,6 +148,9 @@
         }
         // Created after binding, so it exists before any button press can call show().
         progressDialog = new LoaderDialog(this, "Please wait...");
+        // Looked up once here instead of on every request; a configuration change recreates the
+        // activity and runs this again.
+        mAppName = getString(R.string.app_name);
     }
 
     @Override
